The inquiry window tests pack several rules into one long scenario, so when an early step fails, nothing is learned about the later ones. Some rules are hardly checked: that nothing goes out while a question is still open, that a double tap on confirm inquires only once, and that a buyer without certification gets the days they chose. A switch offer that never appears ends in a null pointer instead of a clear failure. Each rule should have its own case, every existing check should survive, and a failure should say which step broke.

The case for the buyer without certification currently carries four rules in one method: the quantity is required, the certification prompt comes first, the inquiry still goes out once the prompt is answered, and a second inquiry on the same day is sent directly. JUnit stops at the first failed assertion. If the toast text for a missing quantity changes, the method ends there, and I learn nothing about the prompt or the daily rule, although neither depends on that toast.

The checks are also uneven. After a confirm with no quantity, the present lines look at the toast and at whether the window is still showing, but they do not check straight away that nothing was sent. The empty list is only asserted later, after a quantity has been filled in and confirm has been tapped again. For the second inquiry, the count of 20.5 is compared but the date is not, so a wrong date on the direct path would pass.

The personal buyer's case has a different weakness. It waits for the switch offer but throws away the result of the wait. If the offer never shows, the next line calls findViewById on whatever dialog() returns for that tag, and for an absent dialog that is null. The run then ends in a NullPointerException, with no hint that the title was what went missing. The enterprise list has the same flaw, and its own comment admits it: with no fragment found, the lookup stays null and the measure line throws.

So I split the long case by rule and make the silent steps speak. The quantity case confirms an empty window and checks the toast, the open window, the absent prompt and the empty list. It then uses the plus button on the same window and confirms again, keeping the existing wait of 1100 milliseconds between the two taps. Ending at the certification prompt with nothing sent shows that a refused confirm does not spoil the window.

The daily case keeps its name, because that is still what it tests. It starts from a fresh window, lets the plus button supply the quantity, answers the prompt and expects one inquiry of 1000 dated seven days ahead. The second window then sends 20.5 without a prompt, and I now expect that date to be seven days ahead as well, since no day option is chosen there either.

Chosen days are only covered today for the buyer who switches to an enterprise. A buyer who answers the certification prompt reaches sending by another route, and a choice could be lost on that route without any case noticing. I add a case with 2500 and the fifteen-day option that checks both the expected days and the date after the prompt is answered. The quantity is arbitrary; the point is that it differs from what the plus button gives.

The double tap rule exists only as a trailing comment beside the wait: taps on confirm closer than a second are dropped. The present lines work around it and never test it. The new case enters 800 and taps confirm twice in a row. Without the guard, two prompts would probably be stacked under the same tag, so after answering one I look for another still showing and then expect exactly one inquiry. Under the present lines no input exercises this at all.

Three cases now answer the certification prompt the same way, so that sequence belongs in one helper, certify. It compares the title, checks that nothing has gone out, chooses to certify, waits for MarketDetailActivity, checks that web_url is not empty and that one inquiry was sent while the page is open, and only then finishes the page. All those checks exist now in the same order. I keep the title check immediate rather than polling for it, because confirm already idles the looper and polling would make the check weaker than it is today.

The check on what was sent also gets a single home. assertSent takes the total, the quantity and the number of days, compares the list size first and then reads the last bean. Checking the size first matters: if nothing was sent, the failure reports expected 1 but was 0, instead of an index error. I leave getExpectDay out of it and assert that directly where fifteen days are chosen, because no present line says what that field holds when no option is picked, and I do not want to guess it.

For the personal buyer I keep the flow intact and only tighten it. The wait for the switch offer is now asserted, and the list of sent beans must be empty both when the offer shows and again just before the company row is tapped. Take an inquiry of 1500 that goes out as soon as confirm is tapped. The present lines can still pass, because they only look at the list after the switch, when it holds one entry. The new lines fail at the offer, which is where the mistake lies.

The enterprise lookup stays inline. It is used once, so moving it into a helper would only add distance. An assertNotNull with a short message ahead of the measure line is enough, and the comment that promised a throw has to change with it. I also leave the row checks alone, because they already state the expected name and check mark for each row.

I considered keeping the single scenario and merely adding assertions to it. That would be smaller, but it would lengthen the very method whose length is the problem, and a double tap placed in the middle would have to share its state with the daily prompt. Separate cases cost a few extra logins, which seems a fair price for independent results.

Splitting raises one question about state. The prompt shows once a day, so each case that expects it needs the app to have forgotten the previous case. Every case logs in through the login flow, which suggests that the app's stored state is probably cleared between tests, but whether that covers the daily marker still has to be checked by running the cases together and in different orders. The subscription itself is no concern, because each case has its own empty list.

What the result should pin down is this: a missing quantity sends nothing and leaves the window usable; a question that is still open sends nothing; answering it sends one inquiry with the quantity and days that were entered; and the same day does not ask twice. The opening comment needs to describe these cases and the new helpers, since what its present summary says of the tests covers only the prompts and the values sent. No application code is touched.

@@ -2,13 +2,16 @@
  * Shows ConfirmQualyDialogFragment over MainNewActivity and records each ConfirmPriceEvent's bean
  * in `sent`. Registration in @Before and removal in @After limit listening to one test. The tests
  * follow the prompts that come before sending: the switch-to-enterprise offer for a buyer acting
- * as a person, and the once-a-day certification prompt. They then check the quantity, expected
- * days and date sent. dialog() looks up a showing dialog by fragment tag, title() reads its title,
- * and inDays() builds the expected date string.
+ * as a person, and the once-a-day certification prompt. Nothing may be sent before a prompt is
+ * answered, without a quantity, or twice for a double tap. enter() and confirm() work the window,
+ * certify() answers the certification prompt, and assertSent() checks the quantity and date of the
+ * last inquiry. dialog() looks up a showing dialog by fragment tag, title() reads its title, and
+ * inDays() builds the expected date string.
  */
 package com.quatatra.etamine.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,21 +82,23 @@
     public void aPersonalBuyerSwitchesToItsEnterpriseAndInquires() {
         MainNewActivity main = Flows.loginWithPassword(driver, "buyer004", "Buyer@123");
         Dialog inquiry = show(main);
-        ((EditText) inquiry.findViewById(R.id.ed_number)).setText("1500");
+        enter(inquiry, "1500");
         inquiry.findViewById(R.id.rb_qualy_fifteen).performClick();
-        inquiry.findViewById(R.id.tv_confirm_price).performClick();
+        confirm(inquiry);
 
         // A buyer acting as a person gets the dialog_change_auth prompt instead of an immediate
         // send.
-        AppDriver.waitFor(() -> title(main, "dialog_change_auth").equals("切换企业询价可享受更高优惠哦！"));
+        assertTrue(AppDriver.waitFor(() -> title(main, "dialog_change_auth").equals("切换企业询价可享受更高优惠哦！")));
+        assertTrue(sent.isEmpty());
         dialog(main, "dialog_change_auth").findViewById(R.id.tv_cancel).performClick(); // 切换企业
         AppDriver.idle();
         // The last DialogEnterpriseFragment found is used. If there is none, the lookup stays null
-        // and the measure line throws.
+        // and the test fails before the list is measured.
         RecyclerView enterprises = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogEnterpriseFragment) enterprises = ((DialogEnterpriseFragment) f).getDialog().findViewById(R.id.recyclerView);
         }
+        assertNotNull("no enterprise list to choose from", enterprises);
         enterprises.measure(0, 0);
         enterprises.layout(0, 0, 1080, 1920);
         // Two rows are expected: the person acting now, with the check mark, and the company,
@@ -104,14 +109,13 @@
         assertEquals(View.VISIBLE, acting.findViewById(R.id.iv_enterprise_list_check).getVisibility());
         assertEquals("Shaoxing Weaving Co.", ((TextView) other.findViewById(R.id.tv_enterprise_list_name)).getText().toString());
         assertEquals(View.GONE, other.findViewById(R.id.iv_enterprise_list_check).getVisibility());
-        // Tapping the company switches to it, and the inquiry is then sent.
+        // Tapping the company switches to it, and only then is the inquiry sent.
+        assertTrue(sent.isEmpty());
         other.performClick();
 
         assertTrue(AppDriver.waitFor(() -> sent.size() == 1));
-        assertEquals("1500", sent.get(0).getCount());
+        assertSent(1, "1500", 15);
         assertEquals("15", sent.get(0).getExpectDay());
-        // The date is today plus the 15 chosen days, in yyyy-MM-dd.
-        assertEquals(inDays(15), sent.get(0).getDate());
         // The user centre must now show the company E10004 as the current binding, with visa type
         // company.
         JsonObject user = AppDriver.userCenter("buyer004");
@@ -119,23 +123,79 @@
         assertEquals("company", user.get("currentBindingVisaType").getAsString());
     }
 
-    /** A buyer acting for no enterprise: the quantity is required; the certification prompt shows once a day. */
-    @Test
-    public void aBuyerWithoutCertificationIsPromptedOnceADay() {
+    /** The quantity is required: without one nothing happens but a toast, and the window can still be used. */
+    @Test
+    public void anInquiryWithoutAQuantityIsNotSent() {
         MainNewActivity main = Flows.loginAsBuyer(driver);
         Dialog inquiry = show(main);
         // With no quantity entered, confirm only toasts and the window stays open.
-        inquiry.findViewById(R.id.tv_confirm_price).performClick();
+        confirm(inquiry);
         assertEquals("请输入询价数量", Toasts.latest());
         assertTrue(inquiry.isShowing());
+        assertNull(dialog(main, "dialog_auth"));
+        assertTrue(sent.isEmpty());
+        // The plus button fills in a quantity, and the same window can then be confirmed.
+        inquiry.findViewById(R.id.tv_qualy_add).performClick();
+        AppDriver.waitFor(() -> false, 1100); // taps on confirm closer than a second are dropped
+        confirm(inquiry);
+        assertEquals("认证后可享受更高优惠哦！", title(main, "dialog_auth"));
+        assertTrue(sent.isEmpty());
+    }
+
+    /** A buyer acting for no enterprise: the certification prompt shows once a day. */
+    @Test
+    public void aBuyerWithoutCertificationIsPromptedOnceADay() {
+        MainNewActivity main = Flows.loginAsBuyer(driver);
+        Dialog inquiry = show(main);
         // The plus button fills in a quantity. The 1000 checked below comes from it.
         inquiry.findViewById(R.id.tv_qualy_add).performClick();
-        AppDriver.waitFor(() -> false, 1100); // taps on confirm closer than a second are dropped
-        inquiry.findViewById(R.id.tv_confirm_price).performClick();
-        AppDriver.idle();
-
-        // A buyer acting for no enterprise is shown the certification prompt, and nothing has been
-        // sent yet.
+        confirm(inquiry);
+        certify(main);
+        // With no day option chosen, the date is 7 days ahead.
+        assertSent(1, "1000", 7);
+
+        // A second inquiry on the same day skips the certification prompt and is sent directly. A
+        // decimal quantity such as 20.5 is accepted as typed.
+        Dialog again = show(main);
+        enter(again, "20.5");
+        confirm(again);
+        assertNull(dialog(main, "dialog_auth"));
+        assertSent(2, "20.5", 7);
+    }
+
+    /** The days chosen in the window are still sent after the certification prompt. */
+    @Test
+    public void theChosenDaysOutlastTheCertificationPrompt() {
+        MainNewActivity main = Flows.loginAsBuyer(driver);
+        Dialog inquiry = show(main);
+        enter(inquiry, "2500");
+        inquiry.findViewById(R.id.rb_qualy_fifteen).performClick();
+        confirm(inquiry);
+        certify(main);
+        assertSent(1, "2500", 15);
+        assertEquals("15", sent.get(0).getExpectDay());
+    }
+
+    /** Taps on confirm closer than a second are dropped: a double tap prompts once and sends once. */
+    @Test
+    public void aDoubleTapOnConfirmInquiresOnce() {
+        MainNewActivity main = Flows.loginAsBuyer(driver);
+        Dialog inquiry = show(main);
+        enter(inquiry, "800");
+        View confirm = inquiry.findViewById(R.id.tv_confirm_price);
+        confirm.performClick();
+        confirm.performClick();
+        AppDriver.idle();
+        certify(main);
+        AppDriver.idle();
+        // A second prompt would still be showing after the first one is answered.
+        assertNull(dialog(main, "dialog_auth"));
+        assertSent(1, "800", 7);
+    }
+
+    /** Answers the day's certification prompt by choosing to certify, which sends the test's first inquiry. */
+    private void certify(MainNewActivity main) {
+        // The prompt is showing, and nothing has been sent yet.
         assertEquals("认证后可享受更高优惠哦！", title(main, "dialog_auth"));
         assertTrue(sent.isEmpty());
         dialog(main, "dialog_auth").findViewById(R.id.tv_cancel).performClick(); // 我要认证
@@ -144,20 +204,25 @@
         MarketDetailActivity page = driver.waitForActivity(MarketDetailActivity.class);
         assertTrue(page.getIntent().getStringExtra("web_url").length() > 0);
         assertEquals(1, sent.size());
-        assertEquals("1000", sent.get(0).getCount());
-        // With no day option chosen, the date is 7 days ahead.
-        assertEquals(inDays(7), sent.get(0).getDate());
         page.finish();
-
-        // A second inquiry on the same day skips the certification prompt and is sent directly. A
-        // decimal quantity such as 20.5 is accepted as typed.
-        Dialog again = show(main);
-        ((EditText) again.findViewById(R.id.ed_number)).setText("20.5");
-        again.findViewById(R.id.tv_confirm_price).performClick();
-        AppDriver.idle();
-        assertNull(dialog(main, "dialog_auth"));
-        assertEquals(2, sent.size());
-        assertEquals("20.5", sent.get(1).getCount());
+    }
+
+    /** Checks how many inquiries went out in all, and the quantity and date of the last one. */
+    private void assertSent(int total, String count, int days) {
+        assertEquals(total, sent.size());
+        ConfirmPriceBean last = sent.get(total - 1);
+        assertEquals(count, last.getCount());
+        // The date is today plus the days, in yyyy-MM-dd.
+        assertEquals(inDays(days), last.getDate());
+    }
+
+    private static void enter(Dialog inquiry, String quantity) {
+        ((EditText) inquiry.findViewById(R.id.ed_number)).setText(quantity);
+    }
+
+    private static void confirm(Dialog inquiry) {
+        inquiry.findViewById(R.id.tv_confirm_price).performClick();
+        AppDriver.idle();
     }
 
     private static Dialog show(MainNewActivity main) {
